The translation of ad network load and show errors is wordier than what it does. One error type has its own branch that yields exactly what the fallback yields, the not-loaded case explains itself in two separate comments, and the message is assembled piece by piece. Make it shorter and easier to check, with every resulting error code and message text unchanged.

The translation picks an adapter error code from the error type, builds a text from the type name, the numeric code and the description, and returns the two together. The results are fine; the trouble is how much there is to read before I can be sure of them. AD_SIGNAL_COLLECTION_FAILED has a branch returning ADAPTER_INTERNAL_ERROR, and the `else` right below returns the same value, so the branch suggests a distinction that does not exist. AD_SHOW_ERROR_NOT_LOADED has one comment above it and a second, KDoc-style one buried inside the `else` block, and I have to join them to understand a two-way choice. The message is one fixed format spread over three `append` chains, with a comment spelling out the shape the code hides.

I let the signal collection failure fall through to `else` and name it in a comment there, so it stays clear that the type was considered and not forgotten. For the not-loaded case I keep the `isAdPresentError` choice, since the two outcomes really differ, and fold both explanations into one comment above a compact `if`/`else`. The message becomes a single string template, which shows its own format, so the comment describing that format has no more work to do.

I also considered merging the branches that share ADAPTER_INVALID_LOAD_STATE, because AD_BID_PARSE_ERROR gives the same code as the default not-loaded case. I leave that alone: the not-loaded branch depends on a flag and the parse error does not, so joining them would either change a result or make the condition harder to read. Repeating a constant is cheaper than that.

Two inputs show that nothing moves. AD_SIGNAL_COLLECTION_FAILED gives ADAPTER_INTERNAL_ERROR through its own branch today and gives the same code through `else` afterwards. AD_SHOW_ERROR_NOT_LOADED gives ADAPTER_AD_NOT_READY when `isAdPresentError` is true and ADAPTER_INVALID_LOAD_STATE when it is false, under both forms. For the text, suppose an AD_LOAD_FAILED error has the description "no bid": after the bracketed prefix, both forms read type=AD_LOAD_FAILED, then code= with the type's number, then message=no bid, with the same commas and spaces. If the description could ever be null, `append` and the template would both write the word null, so that corner matches too.

Callers have nothing to adapt to, as the parameter and the returned value stay as they are. A test worth having would pin the code for AD_SIGNAL_COLLECTION_FAILED, since it now relies on the fallback and would silently follow if someone changed that default. It should also check both values of `isAdPresentError` for AD_SHOW_ERROR_NOT_LOADED, and compare one complete message string exactly, because a slip in spacing or punctuation is the likeliest mistake when replacing the appends.

@@ -61,33 +61,21 @@
         ErrorType.AD_SHOW_ERROR,
         ErrorType.AD_SHOW_ERROR_ALREADY_DISPLAYING -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED
 
-        // Only callers passing true, as the rewarded show-failure path does, get AD_NOT_READY. The
-        // default false gives INVALID_LOAD_STATE.
-        ErrorType.AD_SHOW_ERROR_NOT_LOADED -> if (isAdPresentError) {
-            CloudXErrorCode.ADAPTER_AD_NOT_READY
-        } else {
-            /**
-             * This error occurs in the `showAd` we already checked for its state in `isAdReady()`
-             * so it should not happen at all actually
-             */
-            CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
-        }
+        // Only callers passing true, as the rewarded show-failure path does, get AD_NOT_READY. With
+        // the default false, `showAd` has already checked `isAdReady()`, so the error should not
+        // happen at all and gives INVALID_LOAD_STATE.
+        ErrorType.AD_SHOW_ERROR_NOT_LOADED ->
+            if (isAdPresentError) CloudXErrorCode.ADAPTER_AD_NOT_READY
+            else CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
 
         // Other
         ErrorType.AD_BID_PARSE_ERROR -> CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE
         ErrorType.AD_LOAD_WEBVIEW_FAILED -> CloudXErrorCode.ADAPTER_WEBVIEW_ERROR
-        ErrorType.AD_SIGNAL_COLLECTION_FAILED -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
 
+        // Includes AD_SIGNAL_COLLECTION_FAILED, which needs no code of its own.
         else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
     }
-    // This produces a message of the form "[Moloco] type=AD_LOAD_FAILED, code=…, message=…", built
-    // from the error's own fields.
-    val msg = buildString {
-        append("[Moloco] type=").append(type.name)
-        append(", code=").append(type.errorCode)
-        append(", message=").append(description)  // human readable message
-    }
-
+    val msg = "[Moloco] type=${type.name}, code=${type.errorCode}, message=$description"
     return code.toCloudXError(message = msg)
 }
 
